Tapping a quality option for an episode can play something broken or crash. The list is untyped, and each tapped entry is used as a quality option with no check. An entry of another type throws a ClassCastException. An option whose url is null or blank is still passed to the cast queue, the player chooser or the player.

When the tapped option cannot be played, the nearest playable option in the same list should play instead, whichever route is taken. If no option in the list can be played, the user should get a short message and nothing should open.

Today onClick reads the cast session from owner.activity and branches three ways. It queues the url on a connected cast session, opens the four-row player dialog when getPlayerChooser() equals 1, and otherwise calls openPlayerWithUrl. Two of these routes take the url with ((QualityOption) streamList.get(position)).url. The dialog route hands streamList and the raw position to four listeners, which probably do the same cast later. Nothing checks what the entry is or whether its url holds anything.

The list is a raw ArrayList, and the class comment admits that any other element type throws ClassCastException on tap. A QualityOption with a null or blank url is worse in a quieter way. It goes straight to showQueuePopup2 or openPlayerWithUrl, or into the chooser rows, and the user gets a player that fails to load. The list comes from LinksCallback, which builds its item array and this listener from the same stream list. The tapped position therefore matches an entry, but nothing makes that entry playable.

I want to resolve the entry to play once, at the top of onClick, before any routing. I will add a static helper, findPlayablePosition. It returns the tapped position when that entry is playable, and otherwise the nearest playable entry. A second helper, isPlayable, says an entry is playable when it is an instance of QualityOption and its url is neither null nor blank after trimming. QualityOption.url is probably a String, since it is passed directly as the url argument of openPlayerWithUrl and showQueuePopup2. When no entry qualifies, the helper returns -1. onClick then shows a short Toast on the activity and returns, so no cast queue, dialog or player opens.

The resolved position must feed every route, not only the two that read the url here. The chooser dialog passes position into StreamActionClickListener, PlayerChoiceClickListener, DialogActionClickListener2 and SerieSelectClickListener. If those kept the tapped position, the dialog would offer the broken entry while the other routes played its neighbour. All four therefore receive playablePosition. The cast and direct routes both use a single streamUrl, read once from the resolved entry. Because that entry has already passed isPlayable, the cast in that read is safe, and the casts the dialog listeners probably perform are safe for the same reason.

I considered filtering the list into a new list of valid options and handing that to the listeners. That would shift indices against the item array the user saw. It would also replace the list object that the listeners and LinksCallback share. Keeping the original list and only choosing the index leaves what callers pass and what the listeners receive unchanged. Showing an error for every bad tap without a fallback would also be simpler. But a neighbouring quality is almost always a better answer for someone who only wants the episode to play.

"Nearest" needs a tie rule. The search starts at the tapped index. At each distance it checks the later neighbour first, then the earlier one. A quality list usually places related options next to each other, so a neighbour is a reasonable substitute, and checking later first gives a fixed, predictable choice. The start is clamped into the list's bounds. A position outside the list therefore looks for the nearest playable entry from the closest end instead of throwing. An empty list returns -1 at once.

To get the activity for the Toast, activity now comes from owner.activity at the top of onClick instead of inside the else branch. The cast session is read from that same activity. This is the same object owner.activity returned before, so cast detection does not change. The chooser check and the dialog construction, including the non-cancelable dialog, its layout params and the a_2.g call, stay as they are. The class header comment has to change, because its ClassCastException sentence stops being true. The comment above the direct route also gets adjusted so it says the resolved option's url is used. I also add the android.widget.Toast import.

Take a list of three QualityOption entries whose urls are "", "u1" and "u2", with no cast session and a chooser value other than 1. Today a tap on row 0 calls openPlayerWithUrl with "". With the change, findPlayablePosition(list, 0) skips index 0 and returns 1, so openPlayerWithUrl receives "u1". A tap on row 2 returns 2 unchanged and plays "u2", exactly as before. With the chooser set to 1, a tap on row 0 opens the dialog, and all four rows are built with position 1.

Now take a list whose entry 0 is a String and whose entry 1 is a QualityOption with url "u1". Today a tap on row 0 throws ClassCastException in whichever route reads the entry. With the change, entry 0 fails the instanceof check and index 1 is played. If every entry is blank or of the wrong type, the Toast appears, nothing opens, and the list dialog closes as it already does after any item tap.

A test of findPlayablePosition should pin down several cases. A playable tapped entry returns its own index. At equal distance the later neighbour wins over the earlier one: with only indices 1 and 3 playable and a tap at 2, the result is 3. Whitespace-only and null urls count as unplayable, and non-QualityOption entries are skipped. Out-of-range positions clamp, and an empty or fully unplayable list gives -1. Those cases fix the behaviour that every route now depends on.

@@ -2,8 +2,9 @@
  * Handles a tap in a list of quality options for a series episode and plays the chosen option's
  * url. The owner screen is reached through the LinksCallback's owner. A connected cast session
  * gets the url queued. With the player chooser enabled, a full-screen dialog with four player rows
- * opens. Otherwise the player opens directly with that url. The list is a raw ArrayList whose
- * entries are cast to QualityOption, so any other element type throws ClassCastException on tap.
+ * opens. Otherwise the player opens directly with that url. The list is a raw ArrayList; an entry
+ * that is not a QualityOption, or whose url is null or blank, is not played. The nearest playable
+ * entry is used in its place, and when the list holds none a short message is shown instead.
  */
 package app.ads.callbacks;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import media.EpisodeInfo;
 import media.MediaItem2;
@@ -55,14 +57,22 @@
         final ArrayList streamList = this.streamList;
         final EpisodeInfo episodeData = this.episodeData;
         final StreamSelectCallback owner = seriesDetails.owner;
-        final Session castSession = owner.activity.castSession;
+        final SerieDetailsActivity activity = owner.activity;
+        // The tapped entry may be unplayable; the nearest playable entry takes its place, and
+        // every route below works on that resolved position.
+        final int playablePosition = findPlayablePosition(streamList, position);
+        if (playablePosition < 0) {
+            Toast.makeText(activity, "No playable stream is available for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String streamUrl = ((QualityOption) streamList.get(playablePosition)).url;
+        final Session castSession = activity.castSession;
         // The cast session is read from the owner's activity at click time; null or disconnected
         // falls through to local playback.
         if (castSession != null && castSession.isConnected()) {
-            owner.showQueuePopup2(seriesData, ((QualityOption) streamList.get(position)).url);
+            owner.showQueuePopup2(seriesData, streamUrl);
         }
         else {
-            final SerieDetailsActivity activity = owner.activity;
             // Only a chooser value of exactly 1 shows the dialog.
             if (activity.appConfig.getSettings().getPlayerChooser() == 1) {
                 final Dialog dialog = new Dialog(activity);
@@ -75,10 +85,10 @@
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener((View.OnClickListener)new StreamActionClickListener(seriesDetails, streamList, position, episodeData, dialog, 8));
-                ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener((View.OnClickListener)new PlayerChoiceClickListener(position, 8, dialog, episodeData, seriesDetails, streamList));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener((View.OnClickListener)new DialogActionClickListener2(seriesDetails, seriesData, streamList, position, dialog, 8));
-                ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener((View.OnClickListener)new SerieSelectClickListener(seriesDetails, streamList, position, episodeData, seriesData, seasonData, dialog));
+                ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener((View.OnClickListener)new StreamActionClickListener(seriesDetails, streamList, playablePosition, episodeData, dialog, 8));
+                ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener((View.OnClickListener)new PlayerChoiceClickListener(playablePosition, 8, dialog, episodeData, seriesDetails, streamList));
+                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener((View.OnClickListener)new DialogActionClickListener2(seriesDetails, seriesData, streamList, playablePosition, dialog, 8));
+                ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener((View.OnClickListener)new SerieSelectClickListener(seriesDetails, streamList, playablePosition, episodeData, seriesData, seasonData, dialog));
                 // The dialog is shown once here, and the close button and params are then handed
                 // to a_2.g together with the dialog.
                 dialog.show();
@@ -86,10 +96,44 @@
                 androidx.fragment.app.a_2.g(dialog, 20, dialog.findViewById(R.id.bt_close), params);
             }
             else {
-                // Direct route: the chosen option's url goes to openPlayerWithUrl with the
+                // Direct route: the resolved option's url goes to openPlayerWithUrl with the
                 // episode, series and season data.
-                SerieDetailsActivity.openPlayerWithUrl(activity, ((QualityOption) streamList.get(position)).url, episodeData, seriesData, seasonData);
+                SerieDetailsActivity.openPlayerWithUrl(activity, streamUrl, episodeData, seriesData, seasonData);
             }
         }
     }
+
+    /*
+     * Returns the position of the entry to play for a tap at position: the tapped entry when it is
+     * playable, otherwise the nearest playable entry, checking the later neighbour before the
+     * earlier one at each distance. A position outside the list starts from the closest end.
+     * Returns -1 when the list holds no playable entry.
+     */
+    static int findPlayablePosition(final ArrayList list, final int position) {
+        final int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int start = Math.max(0, Math.min(position, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            final int later = start + offset;
+            if (later < size && isPlayable(list.get(later))) {
+                return later;
+            }
+            final int earlier = start - offset;
+            if (offset > 0 && earlier >= 0 && isPlayable(list.get(earlier))) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    // An entry is playable when it is a QualityOption whose url is neither null nor blank.
+    private static boolean isPlayable(final Object entry) {
+        if (!(entry instanceof QualityOption)) {
+            return false;
+        }
+        final String url = ((QualityOption) entry).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
